The dated schedule-query constructors treat every dateType other than 1 as an upper bound. So a zero, an unset value or a typo silently becomes a maxDate filter and hides later schedule entries. Only 1 (lower bound) and 2 (upper bound) should set a bound; any other value should set neither.

Both dated constructors choose where the date goes with a plain if/else. A dateType of 1 stores date in minDate. Every other integer falls into the else branch and stores it in maxDate. The javadoc states this openly, and it uses 2 as its example for the upper bound. That points to two meaningful codes, 1 and 2, with the else branch acting as a catch-all. A caller probably passes 0 or a default int when it has no date restriction. Today that produces an upper-bounded query. For example, dateType 0 with date "2024-05-01" gives minDate null and maxDate "2024-05-01". The schedule then quietly drops everything after that day, and nothing fails to show the request was malformed.

The fix is to make the second branch explicit: set maxDate only when dateType is 2. Any other value then leaves both bounds null, the same state the four-argument constructor produces. Under the new lines, dateType 0 with "2024-05-01" gives minDate null and maxDate null. dateType 2 still gives maxDate "2024-05-01", and dateType 1 still gives minDate "2024-05-01". Throwing an exception for unknown codes would also be possible. However, an unbounded query already exists as a legitimate mode of this class, so degrading to it fits better and cannot break a caller that passes an odd value today.

The seven-argument constructor repeats the same routing, and its javadoc says it routes "the same way as the six-argument form". It has to get the identical condition, or the two would diverge. The six-argument javadoc describes the old "any other value" rule, so it must be rewritten to describe codes 1 and 2 and the null-null outcome for everything else. The date field still takes en, and page, limit and colorFlag are untouched.

A test should build each constructor with dateType 1, 2 and 0 and check both bounds. It should also confirm that negative and large values leave minDate and maxDate null.

@@ -18,9 +18,9 @@
 
 
     /**
-     * When dateType is 1, date goes into minDate; any other value puts it into maxDate. For
-     * example, dateType 2 with date d gives maxDate d and leaves minDate null. The date field
-     * itself takes the en argument.
+     * When dateType is 1, date goes into minDate; when it is 2, date goes into maxDate. For
+     * example, dateType 2 with date d gives maxDate d and leaves minDate null. Any other
+     * dateType leaves both minDate and maxDate null. The date field itself takes the en argument.
      */
     public MyScheduleReq(int dateType, String date, String userId, int page, int limit, String en) {
         this.userId = userId;
@@ -29,7 +29,7 @@
         this.date = en;
         if (dateType == 1) {
             this.minDate = date;
-        } else {
+        } else if (dateType == 2) {
             this.maxDate = date;
         }
     }
@@ -47,7 +47,7 @@
         this.colorFlag = colorFlag;
         if (dateType == 1) {
             this.minDate = date;
-        } else {
+        } else if (dateType == 2) {
             this.maxDate = date;
         }
     }
